The indicator's animation style can only be changed by assigning a new animator delegate to the public field. That leaves the previous animation running with nothing left to stop it, and the new one idle. Callers need a supported way to switch animator delegates on a live drawable: the old one stops, the new one picks up only if animation was under way, and the indicator redraws.

The animator delegate sits in animatorRef, a public field that isn't final, so a caller can already replace it. Nothing reacts to that assignment, though. The start and cancel calls in setVisibleInternal go through whatever animatorRef holds at that moment, so once the field points elsewhere this method can no longer reach the earlier delegate. The new delegate also waits for a later visible, animated change before it moves.

Take delegate A and a call setVisibleInternal(true, false, true), which reaches A.start(). If the caller then assigns B to the field, A keeps going and B stays idle. A later setVisibleInternal(false, false, false), with isRunning() returning false, cancels B, which never started, and leaves A alone. With a proper switching method, the same swap cancels A, links B to this drawable, starts B and requests a redraw, and the later hide cancels the delegate that is really animating.

The delicate part is deciding whether the new delegate should start. Visibility alone is not enough: setVisibleInternal(true, false, false) makes the indicator visible without starting anything, and a swap after it should not set it moving. isRunning() doesn't answer the question either, because it is probably about the show and hide transitions and not about the indicator's own loop. So I keep a small private flag that is set beside start() and cleared beside cancelImmediately(). In the non-animated example it stays false, and B is installed but not started. I prefer this to asking the delegate for its state, since nothing here suggests it exposes any.

The flag can outlive a hide. With visible false and animate true while the hide transition is running, neither branch fires and the flag stays true. That is right during the transition, but once it finishes the drawable should be invisible, so the switch also requires isVisible(). Passing the delegate already in use returns at once; otherwise its animation would jump back to the beginning for no reason. The back reference is set before start(), in case starting touches the drawable. I leave the old delegate's own reference in place, because clearing it could break a late callback. The field stays public, so existing direct assignments behave as they do today, and its comment now points to the safer route. One thing still to check is that a delegate fills its indicator list on construction, since every draw that gets past the early returns reads that list and a redraw may come before the first animation step.

Tests should use two fake delegates that count calls. Swapping after an animated show should give one cancel on the first and one start on the second, with the second's drawable set. Swapping after a non-animated show, or while invisible, should give no start. Swapping in the same delegate should add no calls at all, and a hide after a swap should cancel only the second.

@@ -19,9 +19,15 @@
 public final class ObjectAnimatorDrawable<S extends ProgressIndicatorSpec> extends AnimatedVisibilityDrawable {
 
     /**
-     * Holds the indicator list that every draw reads.
+     * Holds the indicator list that every draw reads. Use setAnimatorDelegate to replace it on a
+     * live drawable, so that the old animation is stopped and the new one takes over.
      */
     public IndicatorAnimatorDelegate<ObjectAnimator> animatorRef;
+    /**
+     * True from the last start of the animator delegate until it is cancelled. It can stay true
+     * after an animated hide, so it is only meaningful together with isVisible.
+     */
+    private boolean animatorStarted;
     /**
      * Optional static drawable, used only while system animations are off.
      */
@@ -132,11 +138,33 @@
         // then starts it again.
         if (!isRunning()) {
             this.animatorRef.cancelImmediately();
+            this.animatorStarted = false;
         }
         if (visible && animate) {
             this.animatorRef.start();
+            this.animatorStarted = true;
         }
         return changed;
+    }
+
+    /**
+     * Replaces the animator delegate. The current one is cancelled, and the new one is started only
+     * if the current one had been started and this drawable is visible. Passing the delegate that is
+     * already in use does nothing.
+     */
+    public final void setAnimatorDelegate(@NonNull IndicatorAnimatorDelegate<ObjectAnimator> newDelegate) {
+        if (newDelegate == this.animatorRef) {
+            return;
+        }
+        this.animatorRef.cancelImmediately();
+        // Link the new delegate before it starts, so it can already reach this drawable.
+        newDelegate.drawable = this;
+        this.animatorRef = newDelegate;
+        this.animatorStarted = this.animatorStarted && isVisible();
+        if (this.animatorStarted) {
+            newDelegate.start();
+        }
+        invalidateSelf();
     }
 
     @Override
